A criteria entry keeps its location and length as free text, and nothing in the entry looks at them until the length is copied verbatim into a data property. A missing type, operator or value, a location of "abc" or a length of "0" all pass unnoticed until something further along fails or quietly compares the wrong bytes. Two entries of one definition can also claim the same positions without anyone noticing. The entry should be able to report what is missing or malformed and give its location and length as numbers. It should also tell whether it overlaps another entry's range.

Today the class is a plain holder. It has seven fields, getters and setters for all seven of them, a copy constructor, and `convertToData`, which asks the type to build a `Data` and then appends `length` as a LENGTH property through `PropertiesUtils.createProperty`. The only thing done with `location` is storing it and handing it back. `length` is used once, and only as an opaque string. Neither is ever read as a number, even though both describe a position and a size inside a record.

The gap is structural, not a single bug. Because `location` and `length` are `String`, whatever the XML or an editor puts there is accepted: blanks, letters, negative numbers, zero. The same holds for the enum-typed fields. `type`, `format` and `op` may all be null after unmarshalling an incomplete entry. The comment in `convertToData` already says the type must be set first or the call throws. So a caller that wants to know an entry is usable before converting it has no way to ask. It can only try and catch whatever escapes.

I want the entry to answer three questions about itself. What is wrong with it? Where does it start and how long is it, as numbers? Does it collide with another entry? All three rest only on the fields this class owns. So they belong here and not in the caller or in `Definition`, which probably just keeps a list of these entries.

For the numbers, one private static helper `parseNumber(String, int minimum)` does the work. It trims the text, runs `Integer.parseInt`, and returns null on a `NumberFormatException` or when the value is below the minimum. `parseLocation` calls it with a minimum of 0 and `parseLength` with a minimum of 1. Nothing here says whether positions count from zero or from one, so I accept zero for the location and do not take a side on the base. A length of zero or less describes no field at all, so I reject it. Returning a nullable `Integer` instead of throwing keeps these calls safe on half-filled entries, which is exactly the state they are meant to detect.

I deliberately avoid the `get` prefix for these new accessors and name them `parseLocation`, `parseLength` and `endPosition`. The class is a JAXB root element. I do not want a tool or a later annotation to start treating a derived value as a bound property next to `location` and `length`. The stored form must stay exactly what it is now: two strings. Keeping the raw getters and setters untouched means existing documents and editors see no difference.

`endPosition` returns location plus length as the first position past the field, or null when either part is unusable. The sum is taken in `long` and refused when it exceeds `Integer.MAX_VALUE`. A location of "2147483640" with a length of "100" parses fine on both sides, and an `int` sum would silently wrap to a negative number.

`overlaps(Criteria other)` treats each entry as the half-open range from its location up to location plus length, and reports true when `start < otherEnd && otherStart < end`. The ends are again computed in `long`, so the comparison cannot wrap. If either entry lacks a usable location or length, the answer is false, because an undefined range cannot be said to collide. That case is what `validate` is for. A null `other` throws `NullPointerException`, the same way the copy constructor treats a null argument. I see no reason to invent a different rule here.

Here are concrete values. Take an entry with location "10" and length "4". Today `convertToData` appends a LENGTH property holding "4", and that is the only use of either field. With the new methods, `parseLocation` gives 10, `parseLength` gives 4 and `endPosition` gives 14. Against another entry at "12" with length "5", `overlaps` computes 10 < 17 and 12 < 14 and answers true. Against one at "14" with length "2", it computes 10 < 16 but 14 < 14 is false, so two adjacent fields are not counted as overlapping. That matches the half-open reading.

A malformed entry shows the other side. With length "0", location " 7 " and every other field filled, `validate` returns a single message: "length '0' is not a whole number greater than zero". The location trims to 7 and is fine. With length "abc" the message quotes "abc" instead. The raw text is quoted as the user wrote it, untrimmed, so they can find it. A blank or null location or length gets "location is not set" or "length is not set" instead of the malformed-number message, because the two situations call for different fixes.

`validate` also reports a null `type`, `format`, `op` and `value`, one message each, in that order. It returns a fresh `ArrayList` that is empty when the entry is complete and never touches any field. I leave `owner` out of the check. The copy constructor deliberately produces an unattached entry, so a missing owner is a normal state, not an error. I do not add any rule tying the length of `value` to `length`. For FORMATTED entries the written value may well differ in size from the stored field, and nothing in this class tells me how the two relate.

`convertToData` keeps its behaviour exactly. It still calls the type first, still throws when the type is null, and still appends `length` verbatim, even "abc", after the type's own properties. Making it validate or reject bad lengths would change what existing callers get and when they get an exception. Callers that want the stricter behaviour can call `validate` first. The comments inside `convertToData` stay true. I only extend the header comment so it mentions the new reporting and overlap check, and I add the `java.util` imports that `List` and `ArrayList` need. Nothing in `Definition`'s use of the class changes. Its no-argument and copying constructions of the criteria list compile and behave as before, since neither constructor nor any existing member is touched.

A test should pin down several things. Leading and trailing spaces are accepted by both parse methods. "-1" is rejected for the location while "0" is accepted. "0" and "-3" are rejected for the length. `endPosition` returns null on overflow instead of a wrapped value. `overlaps` is symmetric, false for adjacent ranges and true for one range fully inside another, for example "10"/"10" against "12"/"2". It also returns false when either side has an unparseable length. For `validate`, a fully filled entry should yield an empty list. An empty `new Criteria()` should yield exactly six messages in the order type, format, operator, value, location, length. Finally, a test should confirm that `convertToData` still appends the unparsed length string untouched.

@@ -2,7 +2,8 @@
  * Holds one criteria entry as a JAXB root element: a criteria type, format, string value, assert
  * operator, location and length, plus a link back to its owning definition. convertToData turns
  * the entry into a data structure by letting the type build it and then appending the length as a
- * property.
+ * property. The entry can also list what is missing or malformed in it, give its location and
+ * length as numbers, and tell whether its position range overlaps that of another entry.
  */
 package com.elnetec.unittest.eclipse.core.model.xml.xref;
 
@@ -10,6 +11,9 @@
 import com.elnetec.unittest.eclipse.core.model.xml.data.Data;
 import com.elnetec.unittest.eclipse.core.model.xml.properties.Property;
 import com.elnetec.unittest.eclipse.core.model.xml.properties.util.PropertiesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -84,12 +88,44 @@
 		this.location = location;
 	}
 
+	/**
+	 * Reads the location as a number.
+	 * 
+	 * @return the location, or null when it is unset or not a non-negative whole number
+	 */
+	public Integer parseLocation() {
+		return parseNumber(location, 0);
+	}
+
 	public String getLength() {
 		return length;
 	}
 
 	public void setLength(String length) {
 		this.length = length;
+	}
+
+	/**
+	 * Reads the length as a number.
+	 * 
+	 * @return the length, or null when it is unset or not a whole number greater than zero
+	 */
+	public Integer parseLength() {
+		return parseNumber(length, 1);
+	}
+
+	/**
+	 * @return the first position after the field (location plus length), or null when either
+	 *         part is unusable or the sum does not fit in an int
+	 */
+	public Integer endPosition() {
+		Integer start = parseLocation();
+		Integer size = parseLength();
+		if (start == null || size == null) {
+			return null;
+		}
+		long end = (long) start + size;
+		return end > Integer.MAX_VALUE ? null : Integer.valueOf((int) end);
 	}
 	
 	public Data convertToData(){
@@ -106,6 +142,38 @@
 	}
 
 	/**
+	 * Lists what is missing or malformed in this entry, without changing it.
+	 * 
+	 * @return one message per problem; empty when the entry is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (type == null) {
+			problems.add("criteria type is not set");
+		}
+		if (format == null) {
+			problems.add("format is not set");
+		}
+		if (op == null) {
+			problems.add("assert operator is not set");
+		}
+		if (value == null) {
+			problems.add("value is not set");
+		}
+		if (location == null || location.trim().isEmpty()) {
+			problems.add("location is not set");
+		} else if (parseLocation() == null) {
+			problems.add("location '" + location + "' is not a non-negative whole number");
+		}
+		if (length == null || length.trim().isEmpty()) {
+			problems.add("length is not set");
+		} else if (parseLength() == null) {
+			problems.add("length '" + length + "' is not a whole number greater than zero");
+		}
+		return problems;
+	}
+
+	/**
 	 * @return the owner
 	 */
 	public Definition getOwner() {
@@ -119,4 +187,35 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Tells whether this entry and the other one cover at least one common position, treating
+	 * each as the range from its location up to, but not including, location plus length.
+	 * 
+	 * @return false when either entry has no usable location or length
+	 */
+	public boolean overlaps(Criteria other) {
+		Integer start = parseLocation();
+		Integer size = parseLength();
+		Integer otherStart = other.parseLocation();
+		Integer otherSize = other.parseLength();
+		if (start == null || size == null || otherStart == null || otherSize == null) {
+			return false;
+		}
+		long end = (long) start + size;
+		long otherEnd = (long) otherStart + otherSize;
+		return start < otherEnd && otherStart < end;
+	}
+
+	private static Integer parseNumber(String text, int minimum) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < minimum ? null : Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
